Tapping a tile's delete icon twice in quick succession can remove two entries, and tapping the add tile twice can open the picker twice. The click handling on these tiles only drops repeats that arrive within a millisecond. Each bind also starts fresh click handling that remembers the entry and index from that bind, so a tap can report an entry the tile no longer shows. Delete, play, enlarge and add clicks should report what the tile holds at the moment of the tap. Repeat taps on the same tile within half a second should be ignored, even when the tile has just been rebound.

Right now every call to onBindViewHolder for an entry tile with a non-null entry ends by subscribing three RxView.clicks streams: one on iv_delete, one on ivPlay and one on iv. Each is throttled with throttleFirst(1L, TimeUnit.MILLISECONDS), and each lambda captures the bean and position of that particular bind. The add tile gets a plain setOnClickListener in the AddViewHolder branch, and its listener captures the bound position.

The one-millisecond window is the first weakness. Two human taps are never that close together, so in practice nothing is throttled. A double tap on the delete icon arrives as two clicks. Both call deleteImage, and the listener's delete runs twice. The add tile has no throttle at all, so its listener's addImagev can also run twice from one hurried double tap.

The second weakness is that the throttle and the captured values belong to one bind, not to the tile. Suppose the caller handles a delete by removing the entry and calling setmList, which calls notifyDataSetChanged; that is probably the usual path. The holder under the user's finger is then rebound to the entry that slid into its index, and that rebinding starts a brand-new subscription. Even a wide throttle window would not help here, because the new stream has no memory of the tap that just happened.

Here is an example with the present lines. Take entries A, B, C with MAX_PHOTOS at 3, so there is no add tile. The user taps delete on tile 0 twice, about 150 ms apart. The first tap calls delete(A, 0). If the rebind has already happened, the second tap goes through the fresh stream and calls delete(B, 0). If it has not happened yet, the second tap calls delete(A, 0) a second time, and a caller that removes by index drops B. Either way one gesture costs two entries.

There is also a smaller case in the same code. When mList holds a null at some position, onBindViewHolder returns before it reaches the click bindings. A recycled holder therefore keeps the listener from its previous entry, and a tap on that tile reports an entry it does not show.

My fix is to wire the clicks once, when the holder is created, instead of on every bind. The ImageViewHolder constructor subscribes the three streams and the AddViewHolder constructor subscribes one. When a click arrives, the handler asks the holder for getAdapterPosition() and reads the entry at that index from mList. The throttle window is raised to 500 ms and kept in one constant that all four tile clicks share. Because each stream lives as long as its holder, the throttle state survives rebinding. Because the entry is looked up at tap time, what the listener receives always matches the current data.

I considered a simpler alternative: keep the per-bind subscriptions and only widen the window. That would stop the case where both taps land before the rebind. It would miss the case where the rebind comes between the taps, because the new subscription starts with an empty throttle. I also considered keeping the captured bean and only re-reading the position. That would give mismatched pairs, an old bean with a new index. Looking up both at click time is the only form that keeps them consistent.

For the entry tiles I am adding a small private helper that takes a holder, a view and an action. It subscribes the throttled click and resolves the position and entry, then calls the action only when an entry exists. The action is a tiny private interface with the same shape as the existing helpers: bean, position and the Void click value. The three bindings can then stay lambdas that forward to deleteImage, notifyPlayVideo and notifyBigImage, as they do today, and those helpers keep their quiet return when no listener is set.

Resolving the entry needs care with edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that window must be dropped rather than reported with index -1. The position can also point at or past mList.size() when the list shrank under the holder. Finally, the entry itself can be null, and the bind code already treats a null entry as a tile with nothing to do. So the lookup returns null in all three situations and the click is ignored. This also fixes the recycled-holder case above, because a tile whose current entry is null now reports nothing.

The add tile gets the same treatment. Its constructor subscribes a throttled click on itemView, reads getAdapterPosition() at tap time, and skips NO_POSITION. It passes that index to addImagev when a listener is set. Its bound position is mList.size(), and getAdapterPosition() gives the same value for it, so the number callers receive does not change. The only differences are the throttle and the drop during a pending layout. This also removes the need for the AddViewHolder branch in onBindViewHolder, which existed only to set that listener. With it gone, the add tile has nothing left to bind, and a short comment says where its click is wired.

On the image side, onBindViewHolder keeps everything it does for display: the play overlay, the "public:" lookup in infoList, and the three Glide paths with their rounding and sizes. Only the part after the image load changes. The cast into holder1 and the three subscriptions go away, and the comment that described them moves to the holder constructor, reworded where needed. The enlarge comment still holds as written: the listener gets the whole entry and picks the source itself.

The class comment currently says delete, play and enlarge pass "the entry and its index" and the add tile passes "its position". I am making that precise. All four report what the tile holds when the tap arrives, and repeat taps on one tile within half a second are dropped. The comment above the old subscriptions described the one-millisecond throttle, and it no longer applies, so it goes along with the code it described.

The listener interface, setmList, both constructors, MAX_PHOTOS and getItemCount stay exactly as they are. Callers that set a listener and swap data through setmList need no change. What they will notice is fewer duplicate callbacks, no callbacks for taps during a pending layout, and entries and indexes that always agree with mList at the moment of the tap.

A test should pin down several things. Two clicks on one holder's delete view 100 ms apart should produce one delete call, and clicks 600 ms apart should produce two. After setmList swaps the entry at index 0 from A to B and layout completes, a tap on tile 0 should report B at 0. A tap during the NO_POSITION window should report nothing. A holder whose current entry is null should report nothing. A tap on the add tile should report mList.size(), and a quick double tap on it should report once.

@@ -4,8 +4,10 @@
  * three things for each entry. It shows the play overlay when the mime type names video. It loads
  * the picture from the infoList path for "public:" urls, from the attached resource for videos
  * that have one, and from the entry's own url otherwise. Delete, play and enlarge clicks pass the
- * entry and its index to the one listener set through the setter. The add tile's click passes its
- * position. setmList replaces the data and redraws all tiles.
+ * entry and index the tile holds when the click arrives to the one listener set through the
+ * setter. The add tile's click passes its position at that moment. Repeat clicks on the same tile
+ * within CLICK_WINDOW_MS are dropped, even across a rebind. setmList replaces the data and redraws
+ * all tiles.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -39,6 +41,11 @@
      * Reaching this count removes the add tile; getItemCount checks against it.
      */
     public static final int MAX_PHOTOS =3;
+    /**
+     * Clicks on one tile that follow an accepted click within this many milliseconds are dropped,
+     * so a hurried double tap deletes, plays, enlarges or adds only once.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
     private Context context;
     private List<AfterScalesBean.ImageVideoBean> mList;
 
@@ -138,35 +145,11 @@
                }
 
            }
-            // One cast serves the three click bindings below, and each binding captures this
-            // bind's entry and position.
-            ImageViewHolder holder1= (ImageViewHolder)holder;
-
-            // throttleFirst lets the first click through and drops any others that arrive within
-            // one millisecond.
-            RxView.clicks(holder1.iv_delete)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> deleteImage(bean, position, aVoid));
-            RxView.clicks(holder1.ivPlay)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> notifyPlayVideo(bean, position, aVoid));
-            // Enlarge passes the whole entry here, not a resolved url, so the listener picks the
-            // source itself.
-            RxView.clicks(holder1.iv)
-                    .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                    .subscribe((aVoid) -> notifyBigImage(bean, position, aVoid));
-
-        }else if (holder instanceof AddViewHolder){
-            // position equals mList.size() when this tile is bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAddImageVideoListiner()!=null){
-                        getAddImageVideoListiner().addImagev(position);
-                    }
-                }
-            });
-        }
+            // The delete, play and enlarge clicks are wired once in ImageViewHolder and look up
+            // the entry when the click arrives, so nothing about them is bound here.
+        }
+        // The add tile has nothing to bind; its click is wired once in AddViewHolder and reports
+        // the tile's position when the click arrives.
 
     }
 
@@ -206,9 +189,54 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside mList, or holds a null entry.
+     */
+    private AfterScalesBean.ImageVideoBean getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Subscribes one throttled click on view for the life of holder. Each accepted click reads the
+     * holder's current position and entry and passes them to action; clicks with no entry there
+     * are dropped.
+     */
+    private void bindEntryClick(RecyclerView.ViewHolder holder, View view, EntryClick action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe((aVoid) -> {
+                    int current = holder.getAdapterPosition();
+                    AfterScalesBean.ImageVideoBean bean = getEntryAt(current);
+                    if (bean != null) {
+                        action.onClick(bean, current, aVoid);
+                    }
+                });
+    }
+
+    /**
+     * The work one entry-tile click does once its entry and position are known.
+     */
+    private interface EntryClick {
+        void onClick(AfterScalesBean.ImageVideoBean bean, int position, Void aVoid);
+    }
+
     public class AddViewHolder extends RecyclerView.ViewHolder{
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The position is read when the click arrives; it equals mList.size() for this tile,
+            // and clicks while the tile has no position are dropped.
+            RxView.clicks(itemView)
+                    .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe((aVoid) -> {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && getAddImageVideoListiner()!=null){
+                            getAddImageVideoListiner().addImagev(current);
+                        }
+                    });
         }
     }
 
@@ -224,6 +252,16 @@
             iv_delete = (ImageView)itemView.findViewById(com.jalsaren.mp.R.id.iv_delete);
             ll_add = (LinearLayout)itemView.findViewById(R.id.ll_add);
 
+            // Each binding is made once for the life of this holder, so its throttle window
+            // carries over when the holder is rebound to another entry.
+            bindEntryClick(this, iv_delete,
+                    (bean, position, aVoid) -> deleteImage(bean, position, aVoid));
+            bindEntryClick(this, ivPlay,
+                    (bean, position, aVoid) -> notifyPlayVideo(bean, position, aVoid));
+            // Enlarge passes the whole entry, not a resolved url, so the listener picks the
+            // source itself.
+            bindEntryClick(this, iv,
+                    (bean, position, aVoid) -> notifyBigImage(bean, position, aVoid));
         }
     }
     /**
